An account card takes its figures from whatever entry sits at its fixed position in each details result. If the result lists the accounts in another order, the card shows another account's totals under its own label, and a shorter list makes the lookup fail. A result without data blanks the figures and also drops the account that the label and the click rely on. A card should always show the totals of its own account, wherever that entry stands. When there are no figures for the account, the card should show "--" and keep its identity.

The card is created for one account and remembers an index, holderType. On every successful details result, onSuccess evaluates result?.queryTotalAssetsResp?.get(holderType) and hands the entry to setTotalAssetsResp, which stores it and calls refreshTotals. Nothing on that path asks whether the entry belongs to the account that the card was opened for. The position is therefore treated as the identity of the account, which holds only while every result has the same order and the same length as the list that produced the cards.

The label makes this worse. According to the header comment, initData2 sets the label once, and setTotalAssetsResp only stores the snapshot and redraws the totals. If the entry at holderType turns out to be a different account, the amounts change while the account name does not. A user then reads one account's money under another account's number, and nothing on the card reveals it.

Take a card with holderType 1, opened for fundAccount "123" with assetProp "0". Suppose a result arrives as two entries, first "123" and then "456". Under the present lines, get(1) returns the "456" entry, and its totals appear on the card labelled for "123". Under the new lines, the entry at position 1 does not match, the search finds "123" at position 0, and the card shows the right totals.

Now suppose the result for the same card holds only the "123" entry. The safe calls cover a null result and a null list, but not a list that is too short. Assuming the property is an ordinary list, get(1) on one element throws an IndexOutOfBoundsException inside the observer callback. With the new lines, getOrNull(1) gives null, null does not count as a match, and the search again returns the entry at position 0.

The third weakness is the null case. A null result reaches setTotalAssetsResp as null and overwrites totalAssetsResp. The comment on that property says the label and the click handler read it as well, so one empty answer costs the card its account and not only its numbers. refreshTotals then turns every field into an empty string, which leaves blank figures beside a currency name.

I want to separate two things that totalAssetsResp mixes today: which account this card stands for, and whether there are current figures for it. totalAssetsResp stays as the last known entry of the account, and a small boolean, hasCurrentTotals, records whether the latest result contained that account. setTotalAssetsResp sets the boolean from its argument and replaces the stored entry only when the argument is not null. The label and the click therefore keep a valid account to work with.

For the identity I compare fundAccount and assetProp together. The account number alone may not be enough, because the same number could probably appear once per asset type, and assetProp is the field that separates those types. I leave assetPropName out of the comparison, since it looks like a display name, and a reworded name should not make the account unrecognisable. Whether both fields are filled in the same way in the initial entry and in the details entries still has to be checked, although both use the type QueryTotalAssetsResp.

The entry at holderType is still tried first. That keeps today's choice whenever the order is stable, and it also settles the case where two entries carry the same number and type, because each card then stays with its own position. Only when that entry does not match does the search go through the whole list. The cost is trivial for a list of accounts.

There is one case in which I cannot match at all, namely when the stored entry has a null or empty fundAccount. Showing "--" there would take away figures that the card shows today, so findAccountEntry falls back to the entry at holderType, using getOrNull so that a short list is harmless. Once such an entry has been stored with a number, later results are matched by that number.

A simpler option is to swap get for getOrNull and stop there. That removes the exception but leaves the wrong totals under the label, which is the more serious fault because it is silent. Another option is to refresh the label from whatever entry arrives. The label and the totals would then agree, but the card would turn into a different account while the user looks at it, and two cards could end up showing the same one.

I also considered keeping the old figures on screen when the account is missing from a result. Old amounts that look current are misleading on an asset card, so "--" is the more honest display. In refreshTotals, totals is null when hasCurrentTotals is false, and missing is then "--", so all three values become that placeholder. An entry that is present but has a null field still yields an empty string, exactly as now. showSummary should accept "--" as a zero profit, which is worth confirming, since it parses the income text.

The three currency branches all need the new fallback, so I rewrite them together. Each one passes its three fields straight to showSummary instead of going through mutable locals that are never reassigned. The selection itself does not move: 0 is CNY, 1 is USD, and everything else, including the default 2, is HKD. A currency change after a result without the account also shows "--" in the newly chosen currency, because refreshTotals reads the same boolean.

For the rest of the program the surface stays the same. TradeUserDetailFragment creates cards through newInstance and keeps them in a MutableList, and neither the factory nor the type changes. setTotalAssetsResp keeps its signature, but passing null now means that there are no figures for this account, so "--" appears instead of blanks and the stored entry survives. Passing an entry also renews the label, which matters when the display name changes or when the fallback by position has picked up a number. Several comments describe the lookup by index, including the header and the remark before observeViewModel, so they have to follow the new rule.

Tests should pin down the lookup first: the same order, a swapped order, a list shorter than holderType, two entries that share a number but differ in assetProp, and a stored entry without a number. They should then deliver a null result and check that all three values read "--", that the label still names the account, and that a following result with the account brings the figures back. One more case should pass an entry with a null cnTotalAssets under CNY and expect an empty asset value, so that the placeholder does not spread to entries that are present.

@@ -3,8 +3,9 @@
  * picked in shared preferences, and masks them when the show-account preference is off.
  * newInstance packs an initial QueryTotalAssetsResp and a holder index into the arguments.
  * initData2 reads them, sets the label and click routing, then subscribes to the parent fragment's
- * TradeUserDetailViewModle. Each successful details result replaces totalAssetsResp with the entry
- * at holderType and re-renders through refreshTotals and showSummary. A currency change re-renders
+ * TradeUserDetailViewModle. Each successful details result is searched for this card's account. Its
+ * entry replaces totalAssetsResp, and without one the figures show as "--" while the account is
+ * kept. Both cases re-render through refreshTotals and showSummary. A currency change re-renders
  * from the stored snapshot without a new request.
  */
 package com.braritor.liteusermodule.user.fragment
@@ -38,8 +39,8 @@
 
 class TradeAccountFragment : EthBaseFragment<FragmentTradeAccountBinding>() {
     /**
-     * Current asset snapshot. It is read by the label, the click handler and refreshTotals, and
-     * only setTotalAssetsResp and initData2 replace it.
+     * Last known entry of this card's account. It is read by the label, the click handler,
+     * refreshTotals and findAccountEntry, and only setTotalAssetsResp and initData2 replace it.
      */
     private var totalAssetsResp: QueryTotalAssetsResp? = null
 
@@ -64,10 +65,16 @@
     }
 
     /**
-     * Index into the details bean's queryTotalAssetsResp, used to pick this card's entry on every
-     * success. It defaults to 0.
+     * Index into the details bean's queryTotalAssetsResp at which this card's entry is expected.
+     * findAccountEntry looks there first. It defaults to 0.
      */
     private var holderType: Int = 0
+
+    /**
+     * False when the latest details result had no entry for this account. totalAssetsResp then
+     * still identifies the account, but its figures are no longer shown.
+     */
+    private var hasCurrentTotals: Boolean = true
 
     fun getAccountLabel(): String {
         // The two parts are joined with no separator, so prop name "A" and account "123" give
@@ -86,6 +93,10 @@
     }
 
     fun refreshTotals() {
+        // Without current figures every value reads "--". A null field of an entry that is present
+        // becomes an empty string. showSummary treats both as a zero profit.
+        val totals = if (hasCurrentTotals) totalAssetsResp else null
+        val missing = if (totals == null) "--" else ""
         // The stored int picks the currency. 0 is CNY, 1 is USD, and any other value, including
         // the default 2, is HKD.
         when (SpHelper.getIntOrDefault(
@@ -94,32 +105,26 @@
             "key_deal_select_stock_type",
             2
         )) {
-            0 -> {
-                // CNY
-                var cnTotalAssets = totalAssetsResp?.cnTotalAssets ?: ""
-                // Null fields become empty strings, which showSummary treats as a zero profit.
-                var cnTotalIncomeBalance = totalAssetsResp?.cnTotalIncomeBalance ?: ""
-                var cnTotalIncomeBalanceRatio = totalAssetsResp?.cnTotalIncomeBalanceRatio ?: ""
-                showSummary(cnTotalAssets, cnTotalIncomeBalance, cnTotalIncomeBalanceRatio, "CNY")
-            }
-
-            1 -> {
-                // USD
-                var usTotalAssets = totalAssetsResp?.usTotalAssets ?: ""
-                var usTotalIncomeBalance = totalAssetsResp?.usTotalIncomeBalance ?: ""
-                var usTotalIncomeBalanceRatio =
-                    totalAssetsResp?.usTotalIncomeBalanceRatio ?: ""
-                showSummary(usTotalAssets, usTotalIncomeBalance, usTotalIncomeBalanceRatio, "USD")
-            }
-
-            else -> {
-                // HKD
-                var hkTotalAssets = totalAssetsResp?.hkTotalAssets ?: ""
-                var hkTotalIncomeBalance = totalAssetsResp?.hkTotalIncomeBalance ?: ""
-                var hkTotalIncomeBalanceRatio =
-                    totalAssetsResp?.hkTotalIncomeBalanceRatio ?: ""
-                showSummary(hkTotalAssets, hkTotalIncomeBalance, hkTotalIncomeBalanceRatio, "HKD")
-            }
+            0 -> showSummary(
+                totals?.cnTotalAssets ?: missing,
+                totals?.cnTotalIncomeBalance ?: missing,
+                totals?.cnTotalIncomeBalanceRatio ?: missing,
+                "CNY"
+            )
+
+            1 -> showSummary(
+                totals?.usTotalAssets ?: missing,
+                totals?.usTotalIncomeBalance ?: missing,
+                totals?.usTotalIncomeBalanceRatio ?: missing,
+                "USD"
+            )
+
+            else -> showSummary(
+                totals?.hkTotalAssets ?: missing,
+                totals?.hkTotalIncomeBalance ?: missing,
+                totals?.hkTotalIncomeBalanceRatio ?: missing,
+                "HKD"
+            )
         }
     }
 
@@ -183,9 +188,9 @@
             val detailCallback =
                 object : ApiCallback<TradeAccountDetailsBean?>() {
                     override fun onSuccess(result: TradeAccountDetailsBean?) {
-                        // Only the entry at holderType is taken from the details result, and a
-                        // null result or null list passes null on.
-                        setTotalAssetsResp(result?.queryTotalAssetsResp?.get(holderType))
+                        // Only this account's entry is taken from the details result. A null
+                        // result, a null list or a list without the account passes null on.
+                        setTotalAssetsResp(findAccountEntry(result))
                     }
                 }
             val showLoading = false
@@ -239,10 +244,37 @@
         }
     }
 
+    /**
+     * Returns the entry of this card's account, or null when the details hold none. The entry at
+     * holderType is preferred, and an account without a number is matched by position only.
+     */
+    private fun findAccountEntry(details: TradeAccountDetailsBean?): QueryTotalAssetsResp? {
+        val entries = details?.queryTotalAssetsResp ?: return null
+        val entryAtHolder = entries.getOrNull(holderType)
+        val shown = totalAssetsResp
+        if (shown == null || shown.fundAccount.isNullOrEmpty()) {
+            return entryAtHolder
+        }
+        if (isSameAccount(shown, entryAtHolder)) {
+            return entryAtHolder
+        }
+        return entries.firstOrNull { isSameAccount(shown, it) }
+    }
+
+    private fun isSameAccount(shown: QueryTotalAssetsResp, entry: QueryTotalAssetsResp?): Boolean {
+        return entry != null
+                && entry.fundAccount == shown.fundAccount
+                && entry.assetProp == shown.assetProp
+    }
+
     fun setTotalAssetsResp(queryTotalAssets: QueryTotalAssetsResp?) {
-        // Storing the snapshot first means refreshTotals renders the new values rather than the
-        // old ones.
-        totalAssetsResp = queryTotalAssets
+        // Null means that there are no figures for this account. The last entry is kept then, so
+        // the label and the click handler still know the account.
+        hasCurrentTotals = queryTotalAssets != null
+        if (queryTotalAssets != null) {
+            totalAssetsResp = queryTotalAssets
+            mBinding.accountName.text = getAccountLabel()
+        }
         refreshTotals()
     }
 
@@ -264,8 +296,8 @@
                 }
             }
         }
-        // Observing starts only after holderType is read, so the first delivered result already
-        // indexes the right entry.
+        // Observing starts only after the snapshot and holderType are read, so the first delivered
+        // result can already be matched to this account.
         observeViewModel()
     }
 }
